The shared home test setup only knows a user who belongs to a single client app, Garden. A test that needs someone who belongs to two or more, for example with a different role in each or signed in to the second one, has to assemble the stored data and the preferences by hand. The extra seed text does not help, because the clients and users collections are already taken. Let a test name further client apps for the user and choose which one the sign-in ends in. Existing calls must give exactly what they give today.

The seed writes one client, `v1`, and one user, `u1`, whose `virtualAppIds` list and `virtualApps` collection each hold a single entry for `v1`. `signIn` then fills the preferences for the same app: `selectedVappId`, `selectedVappName`, `themeColor`, `currentclientdata`, `currentvAppModel` and `currentUserData` all describe Garden. The data model itself allows more, because a list and a collection are both there to hold several memberships. The test setup simply never puts a second one in.

The `more` parameter looks like the way out, but it is not. It is pasted in after `AppVersion` as additional top-level keys of the same JSON object. A test that passes another `clients` or `users` key repeats a key that already exists, and what happens then depends on how the seed is parsed. At best one of the two values wins, which is not a user with two memberships. So the setup needs to know about the other apps itself.

The facts about Garden are also written out twice, once as JSON and once as `ClientModel` and `VirtualAppModel` arguments. The name, the colours and the id have to agree between the two. If I only added a second set of literals for another app, there would be four places to keep in step. I prefer one small class, `ClientApp`, which holds the id, the name, the user's role and the colours, and which produces both the JSON and the models from them.

Garden then becomes an ordinary `ClientApp("v1", "Garden", role)`. Its default colours are the ones in use now, `#2E7D32` for the title bar and call to action and `#66BB6A` for the highlight. The background `#FFFFFF`, `bottomBarPref` 1, `appStatus` 1 and the empty logo stay fixed inside the class, since a test about membership has no need to vary them. Each app also gets the contact `c1` for `u1`, so that the user exists in the contacts of every client they belong to.

Both `seed` and `signIn` take a new parameter `others`, empty by default, and `signIn` also takes `selected`, which is `"v1"` by default. I put them after the existing parameters so that positional calls keep their meaning. Tests already call `HomeKit.signIn(role = 2)` and `HomeKit.signIn(role = 1)`, and those named calls compile and behave as before.

With the present lines, `seed()` produces `"virtualAppIds": [{"vAppId": "v1", "userRole": 3}]`. With the new lines the list of apps holds only Garden with role 3, `joinToString` over one element adds no separator, and the same text comes out. The `clients` entry likewise has the same keys and values in the same order. `signIn(role = 2)` still leaves `currentvAppModel` with `userRole` 2 and `vAppId` `v1`, and a user with that one membership.

Now take `val orchard = HomeKit.ClientApp("v2", "Orchard", role = 1, color = "#1565C0")`. `seed(others = listOf(orchard))` writes the clients `v1` and `v2`, and `virtualAppIds` becomes `[{"vAppId": "v1", "userRole": 3}, {"vAppId": "v2", "userRole": 1}]`. `signIn(others = listOf(orchard), selected = "v2")` sets `selectedVappId` to `v2`, `selectedVappName` to `Orchard` and `themeColor` to `#1565C0`. `currentvAppModel` carries role 1, while `currentUserData` lists both memberships. Today no combination of arguments reaches that state.

The `role` parameter of `signIn` keeps its present meaning, namely the role in `v1`. When another app is selected, the role in `currentvAppModel` comes from that app instead. I considered letting `role` apply to whichever app is selected, but then the same argument would describe different memberships depending on `selected`, and the role given in the `ClientApp` would be silently ignored. The KDoc states which app the parameter belongs to.

There is already a mismatch between the two steps: `seed` always stores role 3 for `v1`, even when `signIn` puts another role in the preferences. I leave that alone. Tests that sign in with role 1 or 2 may rest on the stored role 3, and changing it would alter what they run against. For the additional apps the mismatch does not arise as long as the test hands the same list to both calls, which is what the KDoc asks for.

Two mistakes deserve an early failure. The id of each app is a key in the seed, so a second app called `v1`, or the same app passed twice, would bring back the repeated-key problem. A shared private helper, `appsOf`, builds the list for both functions and uses `require` to reject repeated ids. If `selected` names an app that is not in the list, `first` throws, so a typo stops the test in the setup rather than later on some half-filled screen.

The models are built by getters, so each read gives a new `VirtualAppModel`. That matches the present lines, where `currentvAppModel` and the entry inside `currentUserData` are separate instances. It matters if the app mutates one of them, since a shared object would then change both. For `virtualAppIds` I keep `arrayListOf` and spread the memberships into it, so the argument is built by the same function as now. The name and the colours go into the JSON unescaped, so a quotation mark in them would break the seed; for literals in tests that is acceptable.

A test that uses this should pin down both halves. After seeding with a second app, `HomeKit.doc("clients/v2")` should return the second client's name, and the `virtualAppIds` of `users/u1` should have two entries with their own roles. After signing in with `v2` selected, the preferences should name `v2` and still list both memberships. A repeated id should raise `IllegalArgumentException`. The existing tests cover the defaults, since they call both functions without the new arguments.

@@ -31,18 +31,22 @@
     val app get() = RuntimeEnvironment.getApplication()
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
-    /** Client v1, user u1 (email a@x.example) and the app-status document, plus [more] top-level collections. */
-    fun seed(systemStatus: Int = 0, more: String = "") {
+    /**
+     * Client v1, user u1 (email a@x.example) and the app-status document, plus [more] top-level collections.
+     * u1 belongs to v1 and to each of the [others], which are seeded as clients too.
+     */
+    fun seed(systemStatus: Int = 0, more: String = "", others: List<ClientApp> = emptyList()) {
+        val apps = appsOf(3, others)
+        val clients = apps.joinToString { "\"${it.id}\": ${it.clientJson}" }
+        val memberships = apps.joinToString { "\"${it.id}\": ${it.membershipJson}" }
         // The main build as the launcher starts it, no settings: the user's client app is the selected one.
         System.clearProperty("app.static_vapp_id")
         FirebaseFirestore.clearAll()
         FirebaseFirestore.loadSeed("""{
-          "clients": {"v1": {"id": "v1", "name": "Garden", "logo": "", "bottomBarPref": 1, "titleBarColor": "#2E7D32",
-              "backgroundColor": "#FFFFFF", "ctaColor": "#2E7D32", "highlightColor": "#66BB6A", "appStatus": 1,
-              "__collections__": {"contacts": {"c1": {"id": "u1", "contactId": "c1", "userEmail": "a@x.example", "tagIDs": [1]}}}}},
+          "clients": {$clients},
           "users": {"u1": {"id": "u1", "userEmail": "a@x.example", "deviceToken": "tok", "tagsMigrated": true,
-              "virtualAppIds": [{"vAppId": "v1", "userRole": 3}],
-              "__collections__": {"virtualApps": {"v1": {"vAppId": "v1", "userRole": 3}}}}},
+              "virtualAppIds": [${apps.joinToString { it.membershipJson }}],
+              "__collections__": {"virtualApps": {$memberships}}}},
           "SystemStatus": {"android": {"status": $systemStatus, "statusCode": 503, "title": "Down for upkeep", "description": "Back soon"}},
           "AppVersion": {"android": {"versionNumber": 0}}
           ${if (more.isBlank()) "" else ", $more"}
@@ -52,19 +56,30 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("a@x.example", "135799")
     }
 
-    /** Prefs as a finished sign-in into v1 leaves them. */
-    fun signIn(role: Int = 3) {
+    /** v1 with u1's [role] in it, then the [others]. Each id may come once, as it is a key of the seed. */
+    private fun appsOf(role: Int, others: List<ClientApp>): List<ClientApp> {
+        val apps = listOf(ClientApp("v1", "Garden", role)) + others
+        require(apps.distinctBy { it.id }.size == apps.size) { "Client ids repeat: ${apps.map { it.id }}" }
+        return apps
+    }
+
+    /**
+     * Prefs as a finished sign-in into the client app with the id [selected] leaves them.
+     * [role] is u1's role in v1; [others] are the further apps of u1, the same ones that [seed] got.
+     */
+    fun signIn(role: Int = 3, others: List<ClientApp> = emptyList(), selected: String = "v1") {
+        val apps = appsOf(role, others)
+        val current = apps.first { it.id == selected }
         val prefs = PrefManager.getInstance()
         prefs.isFirstTimeLaunch = false
         prefs.userId = "u1"
         prefs.tempId = "u1"
-        prefs.selectedVappId = "v1"
-        prefs.selectedVappName = "Garden"
-        prefs.themeColor = "#2E7D32"
-        prefs.currentclientdata = ClientModel(id = "v1", name = "Garden", bottomBarPref = 1, titleBarColor = "#2E7D32",
-            backgroundColor = "#FFFFFF", ctaColor = "#2E7D32", highlightColor = "#66BB6A")
-        prefs.currentvAppModel = VirtualAppModel(userRole = role, vAppId = "v1")
-        prefs.currentUserData = UserModel(id = "u1", virtualAppIds = arrayListOf(VirtualAppModel(userRole = role, vAppId = "v1")))
+        prefs.selectedVappId = current.id
+        prefs.selectedVappName = current.name
+        prefs.themeColor = current.color
+        prefs.currentclientdata = current.client
+        prefs.currentvAppModel = current.membership
+        prefs.currentUserData = UserModel(id = "u1", virtualAppIds = arrayListOf(*apps.map { it.membership }.toTypedArray()))
     }
 
     fun settle(rounds: Int = 20) = repeat(rounds) {
@@ -110,4 +125,26 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         settle(40)
     }
+
+    /** A client app that u1 belongs to with [role]: its parts of the seed and the models that prefs keep of it. */
+    class ClientApp(
+        val id: String,
+        val name: String,
+        val role: Int = 3,
+        val color: String = "#2E7D32",
+        val highlight: String = "#66BB6A"
+    ) {
+        /** The document in clients, with u1 as the one contact. */
+        val clientJson get() = """{"id": "$id", "name": "$name", "logo": "", "bottomBarPref": 1, "titleBarColor": "$color",
+              "backgroundColor": "#FFFFFF", "ctaColor": "$color", "highlightColor": "$highlight", "appStatus": 1,
+              "__collections__": {"contacts": {"c1": {"id": "u1", "contactId": "c1", "userEmail": "a@x.example", "tagIDs": [1]}}}}"""
+
+        /** The entry that u1 has for this app. */
+        val membershipJson get() = """{"vAppId": "$id", "userRole": $role}"""
+
+        val client get() = ClientModel(id = id, name = name, bottomBarPref = 1, titleBarColor = color,
+            backgroundColor = "#FFFFFF", ctaColor = color, highlightColor = highlight)
+
+        val membership get() = VirtualAppModel(userRole = role, vAppId = id)
+    }
 }
